The state updater repeats itself for each of its four reducers. The lambda copy, the call sequence and the read, reduce, compareAndSet retry loop are each written out four times, with only small differences between them. A fix to the retry logic has to be made in four places, and a missed one could silently lose another writer's update. Please rewrite this so each of those mechanisms exists once and each case holds only what is particular to it. Resulting states, argument type checks and ignored inputs must stay as they are, and case numbers outside 0 to 2 must keep running the default reducer.

This class is one coroutine lambda that stands for four reducers, picked by caseId. The selection is legitimate, but the machinery around it is copied along with it. create has four branches, invoke has four branches, and invokeSuspend contains four compareAndSet loops. When I compare the copies, most of their text is identical, so a reader has to check line by line to find the few parts that really differ.

The loops matter most. Each one reads the value of the MutableStateFlow, computes a new ThreadDetailsUiState from it, and calls compareAndSet with the value it read. If another writer got in between, the call fails and the loop goes round with the fresh value. That is the guarantee the class comment promises, and today it depends on four separate pieces of code all being right. Two of them leave by returning Unit.INSTANCE from inside the loop and two leave by break, so they do not even look alike.

In create, the branches for 0, 1 and 2 pass their own literal to the constructor, and the default branch passes 3. In every branch the owner, the completion and the input are handled the same way. Passing caseId straight through therefore does the same job for the four known reducers, and the whole switch becomes three statements.

There is one small difference in that method. With a caseId of 7, the present code gives back a copy whose caseId is 3. With the field passed through, the copy carries 7. Both values reach the default branch of invokeSuspend, so the reducer that runs is the same, but the public field on the copy reads differently. I think keeping the number the lambda was built with is the more honest result. The two comments that describe this have to change with it, because one says such values are copied as 3 and the other says caseId selects something in create.

invoke has one real distinction to keep: case 1 casts its first argument to ActivityEvent, while every other case casts to ResultBase. Those casts are there on purpose, since the comment above them says a wrong argument should fail at that point with a ClassCastException. A single conditional expression preserves them. The first argument is still cast before the Continuation, so when both are wrong the same cast fails first. After that, the copy is made, invokeSuspend runs once with Unit, and Unit is returned, as now.

For the loops I want one private static method that takes the StateFlow and a function from old state to new state. The function type can be Kotlin's Function1, because the class already implements Function2 from the same package and a Java lambda fits it. UnaryOperator from java.util.function would do the same work, but this file already speaks in Kotlin function types, and staying with them avoids depending on which Java library classes the target platform offers.

The other shape I considered is a single loop in invokeSuspend that calls one big reduce method with the switch inside it. It would save a few more lines, but cases 2 and 3 do not always write. When their favError is null they skip the flow completely. Under that shape they would have to return the old state as a signal for no change, and the loop would either store the state over itself or need an identity check. Keeping the null test outside and entering the shared loop only when there is something to store leaves that behaviour plainly visible.

I pass the flow in as an argument instead of letting the helper fetch it from owner. Each case already holds a local for the owner, as document or viewModel, and calls getMutableState on it once before looping. Handing over that result keeps the call where it is today: once per update, after throwOnFailure, and not at all for ignored inputs. The cast to MutableStateFlow moves into the helper and happens once per update instead of once per pass, which makes no difference for a reference that does not change.

Cases 0 and 1 have reducers several lines long, so they become block lambdas that end by returning reduced. I keep the parameter name selectionItem there so the bodies between the two ends need no rewording. The fallbacks to document.dispatch(result) and viewModel.reduce(event) stay inside the function, so they are evaluated again on every retry, exactly as they are inside the loops now. Moving them out would be wrong, because a retry could then store a state computed before the other writer's change. After the shared loop finishes, each of these two cases returns Unit.INSTANCE explicitly, since control now comes back to it.

Cases 2 and 3 shrink to a single expression each. The numeric last arguments to ThreadDetailsUiState.copy, 503 and 507, are passed on with the same neighbours in the same positions. I am tempted to give those numbers names, but that is a separate question about the state class. The cast of favError to Boolean also stays inside the function, so data of the wrong type still fails while a state is being reduced. favError, result, event, document and viewModel are each assigned only once, so the lambdas may capture them.

A concrete run through case 3: the data is a BasicThreadDetails whose isLiked is null. Today the loop reads the state, Intrinsics.areEqual(null, Boolean.TRUE) gives false, and copy receives false as its first flag with 507. Under the new lines the shared loop reads the state, hands it to the function, and copy receives the same false and the same 507. With isLiked TRUE, both versions pass true.

The contended run is the one that matters. Say case 2 carries TRUE and reads state A, and another writer stores a different state B before the compareAndSet. Today the call fails, the loop reads B and stores a copy of B with the flag set. The shared loop does the same: the first invocation of the function on A is thrown away, the second one works on B, and B's other fields survive. This also means the function may run more than once, so the helper's comment should say so for whoever writes the next reducer.

From outside nothing else should move. ActionDispatcher builds this class with caseId 2, and ThreadDetailsViewModel builds it with 3 and 2 and calls the result as a suspend function. The constructor, the public fields and the signatures of create, invoke and invokeSuspend all stay as they are, so that code keeps compiling and gets the same states. The only new import is Function1, and StateFlow remains in use as the helper's parameter type.

Tests should pin the behaviour per case, not the shape of the code. I would check that each of the four numbers stores the expected state, that a null favError in cases 2 and 3 leaves the state alone, and that an ActivityEvent which is not also a ResultBase fails in case 0 with a ClassCastException. A flow that changes between the read and the first compareAndSet should show one retry with both updates kept, and one run of that per case is worth having. A last check can build the lambda with 7 and confirm it acts like 3.

@@ -2,8 +2,9 @@
  * Reduces results and events into the ThreadDetailsUiState held by ThreadDetailsViewModel, as a
  * coroutine lambda that carries one of four reducers chosen by caseId. create copies the owner and
  * caseId into a fresh instance that holds the argument in input. invoke builds that instance and
- * runs invokeSuspend once, returning Unit without suspending. Every branch writes through a read,
- * reduce, compareAndSet loop on the owner's MutableStateFlow, so an update made by another writer
+ * runs invokeSuspend once, returning Unit without suspending. Every branch writes through
+ * updateState, the one read, reduce, compareAndSet loop on the owner's MutableStateFlow, so an
+ * update made by another writer
  * between the read and the write causes a retry instead of being overwritten. FavouriteAction
  * results and pages of comments are reduced here directly, while other inputs in cases 0 and 1 go
  * to the owner's own dispatch or reduce.
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.media2.BasicThreadDetails;
 import app.model.Thread;
@@ -36,8 +38,8 @@
      */
     public Object input;
     /**
-     * Selects the reducer in create, invoke and invokeSuspend; values other than 0, 1 and 2 run
-     * the default branch.
+     * Selects the argument type in invoke and the reducer in invokeSuspend; values other than 0, 1
+     * and 2 run the default branch.
      */
     public final int caseId;
     public final ThreadDetailsViewModel owner;
@@ -50,26 +52,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each copy keeps the owner and the reducer, so a lambda built for one case always runs
-        // that case; any caseId outside 0 to 2 is copied as 3.
-        switch (caseId) {
-            case 0:
-                PlaceholderStateUpdater lambda = new PlaceholderStateUpdater(this.owner, completion, 0);
-                lambda.input = obj;
-                return lambda;
-            case 1:
-                PlaceholderStateUpdater lambda2 = new PlaceholderStateUpdater(this.owner, completion, 1);
-                lambda2.input = obj;
-                return lambda2;
-            case 2:
-                PlaceholderStateUpdater lambda3 = new PlaceholderStateUpdater(this.owner, completion, 2);
-                lambda3.input = obj;
-                return lambda3;
-            default:
-                PlaceholderStateUpdater lambda4 = new PlaceholderStateUpdater(this.owner, completion, 3);
-                lambda4.input = obj;
-                return lambda4;
-        }
+        // Each copy keeps the owner and the caseId, so a lambda built for one case always runs
+        // that case; a caseId outside 0 to 2 is kept as it is and still runs the default branch.
+        PlaceholderStateUpdater lambda = new PlaceholderStateUpdater(this.owner, completion, caseId);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
@@ -77,35 +64,27 @@
         // The casts match what each case reads from input, so an argument of the wrong type fails
         // here with a ClassCastException; invokeSuspend never suspends, so its result is dropped
         // and Unit is returned.
-        switch (caseId) {
-            case 0:
-                {
-                    PlaceholderStateUpdater lambda = (PlaceholderStateUpdater) create((ResultBase) obj0, (Continuation) obj1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PlaceholderStateUpdater lambda = (PlaceholderStateUpdater) create((ActivityEvent) obj0, (Continuation) obj1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    PlaceholderStateUpdater lambda = (PlaceholderStateUpdater) create((ResultBase) obj0, (Continuation) obj1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PlaceholderStateUpdater lambda = (PlaceholderStateUpdater) create((ResultBase) obj0, (Continuation) obj1);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+        Object argument = caseId == 1 ? (ActivityEvent) obj0 : (ResultBase) obj0;
+        PlaceholderStateUpdater lambda = (PlaceholderStateUpdater) create(argument, (Continuation) obj1);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Replaces the state in stateFlow with what reducer makes of it. The reducer may run more than
+     * once, so it must compute its result from the state it is given.
+     */
+    private static void updateState(StateFlow stateFlow, Function1<ThreadDetailsUiState, ThreadDetailsUiState> reducer) {
+        MutableStateFlow mutableState = (MutableStateFlow) stateFlow;
+        // The reduced state is recomputed from the freshest value on each pass, and the loop ends
+        // only when compareAndSet finds the state unchanged since it was read.
+        for (;;) {
+            Object oldState = mutableState.getValue();
+            ThreadDetailsUiState reduced = reducer.invoke((ThreadDetailsUiState) oldState);
+            if (mutableState.compareAndSet(oldState, reduced)) {
+                return;
+            }
         }
     }
 
@@ -119,14 +98,7 @@
                     // Rethrows if the coroutine was resumed with a failure, before any state is
                     // touched.
                     ResultKt.throwOnFailure(value);
-                    StateFlow stateFlow = document.getMutableState();
-                    // The reduced state is recomputed from the freshest value on each pass, and
-                    // the loop ends only when compareAndSet finds the state unchanged since it was
-                    // read.
-                    for (;;) {
-                        MutableStateFlow mutableState = (MutableStateFlow) stateFlow;
-                        Object oldState = mutableState.getValue();
-                        ThreadDetailsUiState selectionItem = (ThreadDetailsUiState) oldState;
+                    updateState(document.getMutableState(), selectionItem -> {
                         ThreadDetailsUiState reduced;
                         // A FavouriteAction carries the whole Thread; both flags passed to copy
                         // are true only for Boolean TRUE, so a null thread or a null flag gives
@@ -139,21 +111,16 @@
                             // returned state is what gets compared and set.
                             reduced = (ThreadDetailsUiState) document.dispatch(result);
                         }
-                        if (mutableState.compareAndSet(oldState, reduced)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                        return reduced;
+                    });
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ThreadDetailsViewModel viewModel = owner;
                     ActivityEvent event = (ActivityEvent) input;
                     ResultKt.throwOnFailure(value);
-                    StateFlow stateFlow = viewModel.getMutableState();
-                    for (;;) {
-                        MutableStateFlow mutableState = (MutableStateFlow) stateFlow;
-                        Object oldState = mutableState.getValue();
-                        ThreadDetailsUiState selectionItem = (ThreadDetailsUiState) oldState;
+                    updateState(viewModel.getMutableState(), selectionItem -> {
                         ThreadDetailsUiState reduced;
                         // A page of comments: hasNextPage comes from the event and the page's list
                         // is appended after the comments already held, e.g. 20 held plus a page of
@@ -166,10 +133,9 @@
                             // Events that are not a page of comments use the view model's reduce.
                             reduced = (ThreadDetailsUiState) viewModel.reduce(event);
                         }
-                        if (mutableState.compareAndSet(oldState, reduced)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                        return reduced;
+                    });
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
@@ -180,16 +146,9 @@
                     // leaves the state untouched and returns at once.
                     Object favError = result instanceof FavouriteAction ? ((FavouriteAction) result).data : null;
                     if (favError != null) {
-                        StateFlow stateFlow = document.getMutableState();
-                        for (;;) {
-                            MutableStateFlow mutableState = (MutableStateFlow) stateFlow;
-                            Object oldState = mutableState.getValue();
-                            // The data must be a Boolean here; it is cast and passed to copy as a
-                            // single flag.
-                            if (mutableState.compareAndSet(oldState, ThreadDetailsUiState.copy((ThreadDetailsUiState) oldState, null, false, (Boolean) favError, false, 0, false, null, false, 503))) {
-                                break;
-                            }
-                        }
+                        // The data must be a Boolean here; it is cast and passed to copy as a
+                        // single flag.
+                        updateState(document.getMutableState(), state -> ThreadDetailsUiState.copy(state, null, false, (Boolean) favError, false, 0, false, null, false, 503));
                     }
                     return Unit.INSTANCE;
                 }
@@ -202,14 +161,7 @@
                     // isLiked of TRUE counts, so a null isLiked gives false.
                     Object favError = result instanceof FavouriteAction ? ((FavouriteAction) result).data : null;
                     if (favError != null) {
-                        StateFlow stateFlow = document.getMutableState();
-                        for (;;) {
-                            MutableStateFlow mutableState = (MutableStateFlow) stateFlow;
-                            Object oldState = mutableState.getValue();
-                            if (mutableState.compareAndSet(oldState, ThreadDetailsUiState.copy((ThreadDetailsUiState) oldState, null, Intrinsics.areEqual(((BasicThreadDetails) favError).isLiked, Boolean.TRUE), false, false, 0, false, null, false, 507))) {
-                                break;
-                            }
-                        }
+                        updateState(document.getMutableState(), state -> ThreadDetailsUiState.copy(state, null, Intrinsics.areEqual(((BasicThreadDetails) favError).isLiked, Boolean.TRUE), false, false, 0, false, null, false, 507));
                     }
                     return Unit.INSTANCE;
                 }
